A call bound to a lifecycle owner stays registered with that owner after the request is over. Only the cancel event or the owner's destruction ends the registration, so a long-lived screen that sends many short requests gathers one leftover observer per request, each keeping a finished call in memory. When the owner finally goes away, all those finished calls are cancelled for nothing and then report themselves as cancelled.

A binding should last only as long as its call, whether the call succeeds, fails or is run synchronously. Calls still in flight must be cancelled exactly as before.

The weakness is in how a binding ends. The bind step hands an anonymous LifecycleEventObserver to the owner's lifecycle, and the only place that takes it out again is inside onStateChanged, when cancelEvent or ON_DESTROY arrives. Nothing on the completion side knows that the observer exists: the main-thread tasks in onResponse and onFailure go straight to their isCanceled checks, and execute has no step after it succeeds or throws. The observer refers to the enclosing Call, so the lifecycle keeps every finished call reachable until the owner goes.

Take a screen that stays open and sends 20 bound requests, all answered. Under the present lines its lifecycle holds 20 observers for work that is over. On ON_DESTROY each one runs cancel on its finished call, and isCanceled then gives true for calls that succeeded. With the new lines each observer leaves when its result reaches the main thread, so the lifecycle holds none of them, ON_DESTROY touches no finished call, and isCanceled stays false for them. A single request still waiting at ON_DESTROY behaves the same either way: its observer is present, it fires, and the call is cancelled.

To undo a binding from the completion side, the call has to remember it. I keep a list of small removal actions in the call rather than one observer field, because nothing stops a caller from binding the same call to two owners, and today both bindings work. A single field would forget the first one. Running all the actions and clearing the list also drops the references to the owners, which matters because some view models keep a call in a field and cancel it later.

Threading decides where the removal runs. Lifecycle observers belong to the main thread, so the list and the flag beside it are touched only there. In onResponse and onFailure the code is already inside an onMain task, so the removal comes first in that task, ahead of the isCanceled check. That order means a call that was cancelled directly while in flight sheds its observer too, since its failure still comes through onFailure before being suppressed. It also means an exception thrown by a callback cannot skip the cleanup.

The synchronous path needs a different shape. execute runs on the caller's thread, so a finally block posts the removal instead of running it. When a worker thread binds and then executes, the bind is itself posted, and it is queued ahead of the removal, so the removal finds it. The finally covers the normal return and the UncheckedIOException alike. The price is one tiny posted task even for a call that was never bound; checking the list from the worker thread to avoid that would be a race.

A bind can also arrive late, after the result has been handled. Without a guard it would register an observer that nothing removes before the owner's own event, which is the same leak again. The ended flag makes such a bind return without registering. I leave the early exit above it, which cancels and returns, ahead of this check so that its outcome does not change.

Inside onStateChanged the observer used to remove only itself. I let it drop every binding of the call, since the call is cancelled right after and a second owner has no reason to keep it. The removal action goes into the list before addObserver runs, because adding an observer can replay earlier events at once, and a cancelEvent among them must find its own entry. A call that is bound but never started keeps its observer until the event, which is right, as it may still start.

Tests should use a LifecycleRegistry and count observers. I want the count at zero after a success, an HTTP error, a transport failure and an execute that throws, and also after binding two owners. A late bind on a finished call should add nothing. Against that, a call in flight at ON_DESTROY must still be cancelled with no further callback, and a finished one must keep isCanceled false after the owner is destroyed.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +31,11 @@
  */
 public class Call<T> {
     private final retrofit2.Call<T> call;
+    // One entry per lifecycle observer registered for this call; running it removes the observer.
+    // Touched on the main thread only, as lifecycles are.
+    private final List<Runnable> unbinders = new ArrayList<>();
+    // Set once the call is over, so a bind that arrives later registers nothing. Main thread only.
+    private boolean ended;
 
     public Call(retrofit2.Call<T> call) {
         this.call = call;
@@ -58,19 +65,26 @@
                 cancel();
                 return;
             }
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A call that is already over has nothing left to cancel.
+            if (ended) {
+                return;
+            }
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     // ON_DESTROY also cancels, so a cancelEvent that never fires still cannot let
                     // the call outlive its owner.
                     if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself, so it acts once and the lifecycle no longer
-                        // holds this call.
-                        source.getLifecycle().removeObserver(this);
+                        // Every observer of this call is removed, this one included, so it acts
+                        // once and no lifecycle holds this call any longer.
+                        unbindOwners();
                         cancel();
                     }
                 }
-            });
+            };
+            // Recorded before it is added, since adding can deliver earlier events at once.
+            unbinders.add(() -> owner.getLifecycle().removeObserver(observer));
+            owner.getLifecycle().addObserver(observer);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             bind.run();
@@ -93,6 +107,8 @@
                 // Whichever thread Retrofit delivers on, the result is handled on the main looper
                 // one turn later.
                 onMain(() -> {
+                    // The request is over, so the owners need not hold this call any longer.
+                    unbindOwners();
                     // Checked after the hop to the main thread, so a cancel made in between still
                     // suppresses the callback.
                     if (isCanceled()) {
@@ -115,6 +131,8 @@
             @Override
             public void onFailure(retrofit2.Call<T> c, Throwable t) {
                 onMain(() -> {
+                    // A cancelled call ends here too, so its observers go before the check.
+                    unbindOwners();
                     if (!isCanceled()) {
                         // Transport failures use code -1 to tell them apart from any HTTP status,
                         // and a null message becomes the text "null".
@@ -138,7 +156,19 @@
             // The IOException is rethrown unchecked, so callers declare nothing but must still
             // expect a failure here.
             throw new UncheckedIOException(e);
-        }
+        } finally {
+            // Posted behind any bind made earlier on this thread, so that bind is undone as well.
+            onMain(this::unbindOwners);
+        }
+    }
+
+    /** Removes every lifecycle observer of this call once it is over; main thread only. */
+    private void unbindOwners() {
+        ended = true;
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
     }
 
     /**
